The notice dialog can be confirmed the instant it appears. A tap on the right button or on the image reports confirm and closes it at once, so a user can accept a long notice without reading any of it, or by a stray tap on the image. Callers need an optional waiting time in seconds during which confirming has no effect, with the remaining seconds shown on the right button. Cancelling with the left button must stay possible throughout. Dialogs that do not ask for a waiting time must look and behave as they do today.

The dialog has two ways to confirm, the right button and the image, and both handlers do the same thing: they call `onDialogConfirmListener?.onConfirm()` and then `dialog?.dismiss()`. Nothing stands between the tap and the report, so the first tap after the dialog opens is final. The content view is explicitly set up for long text, since its comment says that `ScrollingMovementMethod` lets long content scroll inside the `TextView`. A notice worth scrolling is often one the caller wants read before it is accepted, and the class offers no means to ask for that.

A caller cannot easily add this from outside. By the time `onConfirm()` arrives, the handler is about to dismiss the dialog whatever the listener does, so ignoring an early confirm would still lose the notice. A caller could find the button in the layout and disable it, but the image would still confirm. The wait therefore belongs in this class, where both click paths and the button text are under control.

I want one new setter, `setConfirmDelay(seconds)`, that fits beside the existing ones and is meant to run in the same place, the `onViewInit` callback. The known caller builds the popup, passes its listeners and then fills in the title, content and buttons through the setters. It has no reason to change, and without a call to the new setter the remaining seconds stay at 0, which has to mean exactly today's behaviour.

The first design question is where to block the confirm. Disabling the right button alone is not enough, because the image reports confirm too. Disabling both views would work for touch, but it spreads the rule over two views that must be kept in step. I prefer a single `confirmAndDismiss()` that both handlers call and that returns early while `confirmSecondsLeft` is above 0. The duplicated two-line body then exists once, and the rule cannot apply to one path and miss the other.

I still disable the right button during the wait, because a button that looks active but does nothing is confusing. How strongly the disabled state shows probably depends on the style of `QMUIRoundButton`, so the visible countdown in the label is the main signal and the disabled state supports it. The image stays enabled and its taps are simply ignored until the wait is over.

The second question is the label. `setRightButton` today writes its argument straight to the view and forgets it. A countdown needs the plain text again on every step, and reading it back from the view would return something like "Agree (3)", to which the next step would append a second number. So I keep the argument in `rightButtonText` and build the label from it in `rightButtonLabel()`. This also makes the order of calls irrelevant: if the delay is set first, `setRightButton` already writes the text with the seconds, and if the text is set first, `setConfirmDelay` rewrites it.

Take `setRightButton("Agree")` with a delay of 3. Under the present code the button reads "Agree", and a tap one second after opening calls `onConfirm()` and closes the dialog. With the delay the button reads "Agree (3)", then "Agree (2)", then "Agree (1)", one second apart, and a tap on the button or the image in that time neither reports nor dismisses. After the third second the label is "Agree" again, the button is enabled, and the next tap behaves as it does now. I keep the suffix to a bare number in brackets so that no new translatable word enters the class.

The empty text needs care. `setRightButton("")` hides the button, and the image may then be the only way to confirm. In that case the wait must still hold for the image, which it does because the guard looks at `confirmSecondsLeft` and not at the button. There is no label to update, so the text is written only when `rightButtonText` is not empty. The same check protects a caller who sets a delay but never calls `setRightButton`: whatever text the layout gives the button is left alone instead of being replaced by an empty string.

For the timing I considered `CountDownTimer`. It reports milliseconds, which would need rounding up to whole seconds, and some older Android versions skip the last tick when less than one interval remains, which would leave the label on the wrong number. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are already at hand. A `Runnable` that lowers the count by one and schedules itself again while the count is above 0 is shorter and needs no import. It can drift by a few milliseconds per second, which does not matter for a reading pause.

The countdown must not outlive the window. The user can cancel halfway through, since the left button keeps its own handler and is not affected by the guard, and the dialog might also be closed in some other way. I therefore remove the pending callback in `onDetachedFromWindow`, which covers every way of leaving the window and not just the two buttons. Otherwise a pending callback would hold the popup and keep updating a button nobody sees.

Stopping on detach creates a second case. If the same popup instance is shown again, the count could still be above 0 with nothing lowering it, and confirm would stay blocked for good. The library probably does not run `onCreate` a second time for the same instance, so I cannot count on `onViewInit` setting the delay afresh. Resuming in `onAttachedToWindow` solves this: the wait continues from the seconds that were left. It also means that `setConfirmDelay` may run before or after the attachment. The scheduling function always removes a pending callback first, so the two starting points cannot produce a double-speed countdown.

Zero and negative values need a defined meaning. I clamp the argument with `coerceAtLeast(0)`, so `setConfirmDelay(0)` and `setConfirmDelay(-5)` both lead to 0 seconds left, an enabled button and a plain label. That gives callers a way to end a running wait early, and a second call with a positive value simply restarts the count from there.

Some comments have to follow the behaviour. The class description says that every click dismisses the dialog, and the comment on the listeners says that clicks still dismiss when no listener is set. Neither holds for confirm clicks during a wait, so both should mention the exception. The remark that tapping the image counts as confirm remains true and gains the point that the wait applies to it too.

A test should pin down the default first: with no delay, the right button and the image each report confirm once and dismiss, and the label equals the given text. With a delay of 3 it should check the three labels in order, that both confirm paths are silent until the end, and that the left button still reports cancel meanwhile. Further cases worth having are the delay set before the text, an empty button text with an image tap, a negative delay, and a detach followed by a new attachment in the middle of the count.

@@ -5,6 +5,8 @@
  * callback, which is where the setters are meant to run. Each text setter shows its view for a
  * non-empty string and hides it (GONE) for an empty one. The left button reports cancel, while the
  * right button and the image both report confirm, and every click then dismisses the dialog.
+ * The one exception is a delay set with setConfirmDelay: until it has run out, confirm clicks
+ * neither report nor dismiss, and the right button shows the seconds left.
  */
 package com.pelnelio.app.gift.view
 
@@ -27,12 +29,27 @@
 
     /**
      * Both listeners are null until setListener runs. In that case clicks still dismiss the dialog
-     * but report nothing.
+     * but report nothing. Confirm clicks during a delay set with setConfirmDelay do neither.
      */
     private var onDialogCancelListener: OnDialogCancelListener? = null
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
 
     private var onDialogInit: OnDialogCreateFinish? = null
+
+    /**
+     * The plain text of the right button, without the seconds that are appended during a delay.
+     */
+    private var rightButtonText: String = ""
+
+    /**
+     * Seconds until confirm is accepted. 0 means that there is no delay or that it has run out.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmTick = Runnable {
+        showConfirmSecondsLeft(confirmSecondsLeft - 1)
+        scheduleConfirmTick()
+    }
 
     /**
      * Click handlers are bound first, then onViewInit fills the views. Both steps need the
@@ -43,6 +60,20 @@
         onBindViewClick()
 
         onDialogInit?.onViewInit()
+    }
+
+    /**
+     * Continues a delay that was interrupted by leaving the window. Without this, a popup shown
+     * again could never be confirmed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleConfirmTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
     }
 
     private fun onBindViewClick() {
@@ -53,20 +84,26 @@
             dialog?.dismiss()
         }
 
-        // Tapping the image counts as confirm, exactly like the right button.
+        // Tapping the image counts as confirm, exactly like the right button, delay included.
         findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-            onDialogConfirmListener?.onConfirm()
-            dialog?.dismiss()
+            confirmAndDismiss()
         }
 
         findViewById<QMUIRoundButton>(R.id.tv_right)?.setOnClickListener {
-            onDialogConfirmListener?.onConfirm()
-            dialog?.dismiss()
-        }
-
-
-    }
-
+            confirmAndDismiss()
+        }
+
+
+    }
+
+
+    private fun confirmAndDismiss() {
+        if (confirmSecondsLeft > 0) {
+            return
+        }
+        onDialogConfirmListener?.onConfirm()
+        dialog?.dismiss()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_system_alert_pop
@@ -124,12 +161,54 @@
         }
     }
 
+    /**
+     * While a delay set with setConfirmDelay is running, the seconds left follow the text.
+     */
     fun setRightButton(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<QMUIRoundButton>(R.id.tv_right)?.text = text
+        rightButtonText = text
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<QMUIRoundButton>(R.id.tv_right)?.text = rightButtonLabel()
             findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.VISIBLE
         } else {
             findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ignores confirm from the right button and the image for the given number of seconds. The
+     * left button keeps working. 0 or less accepts confirm at once and ends a running delay.
+     * Like the other setters, it is meant to run in the OnDialogCreateFinish callback.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        showConfirmSecondsLeft(seconds.coerceAtLeast(0))
+        scheduleConfirmTick()
+    }
+
+    /**
+     * Removes a pending tick first, so that repeated calls never make the countdown run faster.
+     */
+    private fun scheduleConfirmTick() {
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun showConfirmSecondsLeft(seconds: Int) {
+        confirmSecondsLeft = seconds
+        val rightButton = findViewById<QMUIRoundButton>(R.id.tv_right)
+        rightButton.isEnabled = seconds == 0
+        // Without a text from setRightButton, the button keeps what it shows.
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.text = rightButtonLabel()
+        }
+    }
+
+    private fun rightButtonLabel(): String {
+        return if (confirmSecondsLeft > 0) {
+            "$rightButtonText ($confirmSecondsLeft)"
+        } else {
+            rightButtonText
         }
     }
 
